The game-win barrage highlights the prize name and coin amount by searching the finished message for their text. When the same text appears earlier, for example a nickname that contains the prize name or the coin digits, the wrong part of the message is turned bold and orange and the real prize stays plain. The width reported for the barrage also measures the message as plain text, so it comes out too small once parts of it are bold. The prize and coin should be highlighted exactly where the message places them, and the reported width should match the styled text.

Today updateInfo formats R.string.game_win_info with the nickname, the prize name and the coin. It then looks for the prize name and the coin in the finished string with indexOf. The comment above those lookups already admits the flaw: indexOf returns the first occurrence, so any earlier copy of the same text takes the highlight. The nickname comes first in the message, which makes this likely. A nickname can contain digits, and a short coin value such as "1" or "100" is easily found inside one.

Here is a concrete case. Suppose the resource reads "%1$s won %2$s and %3$s coins", the nickname is "Gold", the prize is "Gold" and the coin is "100". The message becomes "Gold won Gold and 100 coins". indexOf("Gold") returns 0, so characters 0 to 4, the nickname, turn bold and orange, and the prize at 9 to 13 stays plain. The coin is found at 18 and happens to be right. With a nickname "user100" and coin "100", the coin search lands inside the nickname instead.

Searching for the last occurrence or counting from some fixed point is not a real fix. It just moves the guess, and it breaks as soon as a translation puts the arguments in another order. The formatter is the only thing that knows where each argument ends up. So I want to ask the resource where the values go instead of guessing from their text. My plan is to format the resource with three private-use characters, '\uE000', '\uE001' and '\uE002', in place of nickname, name and coin. Then I walk that template once, character by character, and build a SpannableStringBuilder. Each placeholder is swapped for its real value as it is met, and the value is wrapped in the bold and colour spans when it is the prize or the coin.

A single walk over the template matters more than it seems. A tempting alternative is to replace the tokens one after another inside the builder. That would search the text again after the nickname is already in, so a nickname that contains one of those private-use characters would be taken for the prize placeholder. Walking the template only ever reads characters that came from the resource, never characters that came from user data. Values are appended and never scanned.

Because tokens are found wherever they sit, argument reordering such as "%2$s" before "%1$s" in a translated resource works without extra handling. A placeholder that a translation leaves out simply adds nothing. One that appears twice gets its value, and its highlight, twice.

I want to keep what callers and the screen see today except for the corrected highlight positions. The nickname is passed through String.valueOf, which gives the same text that %s produced for it, including "null" for a null value. For the prize and coin, appendHighlighted appends String.valueOf(value), so a null prize still shows as "null" just as the formatter printed it. The spans are applied only when TextUtils.isEmpty(value) is false, which matches the old rule that empty or null values gave -1 and no highlight. The spans are the same two as before, StyleSpan(Typeface.BOLD) and ForegroundColorSpan with #f1650a, each with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is now parsed once into HIGHLIGHT_COLOR instead of on every call. The early return for a null barrage and the photo handling stay untouched.

The avatar that a reused view keeps when the photo is empty is a separate weakness. Fixing it needs a default image I do not have at hand, so I leave it and its comment alone.

The width is the second half of the problem. getContentWidth calls paint.measureText(text.toString()). toString drops the spans, so the bold prize and coin are measured at normal weight. Bold glyphs are wider, so the barrage reports less width than the text actually takes. The barrage is sized and moved from this number, so the end of the message can probably be clipped or leave the screen too early. android.text.Layout.getDesiredWidth(CharSequence, TextPaint) measures a spanned sequence with its styles applied. infoView.getPaint() already returns a TextPaint, so the local becomes a TextPaint and the Paint import goes away.

I also round up with Math.ceil instead of truncating with the int cast, so a fractional pixel at the end is not cut off. For a styled text measuring 400.3px with dp2px(52) at 156, the old formula would have given at most 556 and less for bold text; the new one gives 401 + 156 = 557. This does change what getContentWidth returns whenever the message has highlighted parts, and that is intended. The empty-text case still returns 0, so BarrageLayout still frees the row at once for an empty message. I update the example comment and the header comment so they speak of the styled text width.

Other parts of the file follow from this. SpannableString is no longer used, so its import is replaced by SpannableStringBuilder, and Layout and TextPaint are imported. Spannable stays for the span flag constant. The comments that describe indexOf and the first-occurrence behaviour become false and go with the code they describe. BarrageLayout only calls updateInfo(barrage) and reads the width through ContentWidthProvider, so neither signature changes.

A test should pin down the collision cases. With nickname "Gold", prize "Gold" and coin "100", the spans should cover 9 to 13 and 18 to 21, and nothing should start at 0. With nickname "user100" and coin "100", the coin span should start after the nickname. A template that lists %2$s before %1$s should still highlight the prize. Empty and null prize or coin values should give no span, and null should still print as "null". Finally, getContentWidth on a message with bold parts should be at least the plain measureText width plus the 52dp margin.

@@ -1,16 +1,18 @@
 /*
  * Game-win barrage view: shows the winner's avatar and a formatted message in which the prize name
- * and coin text are highlighted in bold orange. getContentWidth reports text width plus 52dp, or 0
- * when there is no text, which makes BarrageLayout end the barrage without animating.
+ * and coin text are highlighted in bold orange at the exact place the string resource puts them.
+ * getContentWidth reports the styled text width plus 52dp, or 0 when there is no text, which makes
+ * BarrageLayout end the barrage without animating.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -26,6 +28,13 @@
 import com.zalveren.miaolive.util.DeviceUtils;
 
 public class BarrageRoomGameLayout extends RelativeLayout implements ContentWidthProvider {
+
+    // Private-use characters stand in for nickname, prize name and coin while the resource is
+    // formatted, so the place of each value in the message is known wherever the resource puts it.
+    private static final char TOKEN_NICKNAME = '\uE000';
+    private static final char TOKEN_NAME = '\uE001';
+    private static final char TOKEN_COIN = '\uE002';
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f1650a");
 
     private CircleImageView headView;
     private TextView infoView;
@@ -44,14 +53,15 @@
 
     @Override
     public float getContentWidth() {
-        Paint paint = infoView.getPaint();
+        TextPaint paint = infoView.getPaint();
         CharSequence text = infoView.getText();
         if (TextUtils.isEmpty(text)) {
             // An empty message gives 0, so the row is freed at once.
             return 0;
         }
-        // If the text measures 400px and dp2px(52) is 156, the width is 556.
-        return (int) paint.measureText(text.toString()) + DeviceUtils.dp2px(52);
+        // Layout.getDesiredWidth honours the bold spans, which measuring the plain string ignores.
+        // If the styled text measures 400.3px and dp2px(52) is 156, the width is 557.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + DeviceUtils.dp2px(52);
     }
 
     @Override
@@ -75,32 +85,45 @@
             headView.setImage(photo);
         }
 
-        // The string resource is formatted with nickname, prize name and coin, in that order.
-        String content = getContext().getResources().getString(R.string.game_win_info, gameBarrage.getNickname(), gameBarrage.getName(), gameBarrage.getCoin());
-        SpannableString spannableString = new SpannableString(content);
-        String name = gameBarrage.getName();
-        String coin = gameBarrage.getCoin();
-        // indexOf finds the first occurrence, so if the same text appears earlier in the message,
-        // such as inside the nickname, that earlier copy is the one highlighted; empty values give
-        // -1 and no highlight.
-        int nameIndex =  TextUtils.isEmpty(name)  ? -1: content.indexOf(name);
-        int coinIndex = TextUtils.isEmpty(coin)  ? -1 : content.indexOf(coin);
+        // The string resource is formatted with nickname, prize name and coin, in that order, but
+        // with placeholder characters; the real values are put in while the message is built.
+        String template = getContext().getResources().getString(R.string.game_win_info,
+                String.valueOf(TOKEN_NICKNAME), String.valueOf(TOKEN_NAME), String.valueOf(TOKEN_COIN));
+        infoView.setText(buildInfo(template, String.valueOf(gameBarrage.getNickname()),
+                gameBarrage.getName(), gameBarrage.getCoin()));
+    }
 
+    // Walks the formatted template once; values are appended and never searched, so text inside the
+    // nickname can no longer take the highlight meant for the prize name or the coin.
+    private static CharSequence buildInfo(String template, String nickname, String name, String coin) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == TOKEN_NICKNAME) {
+                builder.append(nickname);
+            } else if (c == TOKEN_NAME) {
+                appendHighlighted(builder, name);
+            } else if (c == TOKEN_COIN) {
+                appendHighlighted(builder, coin);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    // Appends the value as the formatter would print it; empty values get no highlight.
+    private static void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         // Each highlight applies two spans over the same range, bold and colour, with exclusive
         // bounds so the spans do not spread to text inserted at their edges.
-        if (nameIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameIndex, nameIndex + name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f1650a")), nameIndex, nameIndex + name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (coinIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), coinIndex, coinIndex + coin.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f1650a")), coinIndex, coinIndex + coin.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        infoView.setText(spannableString);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
